Saving the group list stops after every confirmation dialog. When Save or Back leads to "delete this group with members?" or "merge these duplicate groups?", answering yes applies the change but leaves the screen open, so the user has to press Save again and may be asked the next question only then. Clearing the name of a group with no members behaves the same way even though no dialog appears at all. A confirmed answer should let the save carry on and close the screen once nothing is left to ask. A cancelled answer, or a change the provider refused, should still stop the save.

Today the save runs as one synchronous pass in SaveIt: it normalises titles, creates new groups in NotYet, drops empty duplicates in Dup1Emp, applies renames and deletions in ChkChange, and finally looks for a remaining duplicate pair. Two of those steps can need the user's answer. ChkChange opens del_group when a visible row's name has been cleared. The merge loop opens merge_groups for the first pair that DupGroup reports. In both cases SaveIt returns false. The onClick handler for Save and onBackPressed only finish the activity when SaveIt returns true. The dialogs' DoClick methods apply the answer, through DelCurrentGroup or MergeGroups, and nothing else happens afterwards. The comment on SaveIt says it plainly: a merge never resumes the save by itself. So confirming a merge leaves the user on the screen with a merged list and no hint that another Save is needed.

ChkChange has a sharper case. Its comment admits that it returns false "even when del_group deletes at once". When the group has no contacts and no tasks, del_group.call deletes it directly and opens no dialog, yet ChkChange still returns false. Take a user who clears the name of an empty group "Old" and presses Save. Today the group is deleted, the screen stays open, and nothing asks or explains anything. The user presses Save a second time, and only then does the activity finish.

I want a confirmed dialog answer to continue the save that opened it. I considered a lingering "save pending" flag that is set when Save is pressed and cleared on cancel. That is fragile. Any path where SaveIt returns false without opening a dialog would leave the flag set. A later unrelated dialog, such as the minus button's del_group with doDel false, would then start a save the user never asked for. Instead I record whether a save is running at the exact moment a dialog is created. A new field, fInSave, is true only while SaveAndFinish is inside its call to SaveIt. Each dialog copies that value when it is built: merge_groups into fResume in its constructor, del_group into resume in call. A dialog opened from the minus button therefore never resumes anything. Cancelling needs no bookkeeping, because nothing is left behind.

SaveAndFinish becomes the single entry point for Save and Back. It sets fInSave, runs SaveIt, clears the flag, and finishes through menu_goto.AFinish when SaveIt returns true. onClick's save branch and onBackPressed both call it, and the back handler keeps its begin and end logging around the call. ResumeSave is what a dialog calls after a confirmed change. It logs and then runs SaveAndFinish again from the start. I rerun the whole pass rather than trying to continue from the interrupted row. The row indices and names can change during MergeGroups, which renames the survivor, hides the loser and may add an empty entry. Rerunning performs exactly the steps a second Save press performs today, so the resumed save cannot reach a state that pressing Save again could not reach. The dialogs are asynchronous, so ResumeSave runs from DoClick after SaveIt has already returned. Nothing nests, and resetting fInSave to false afterwards is safe. base_choice probably closes its dialog before calling DoClick, so a new dialog opened during the resumed save should appear normally. That is worth checking on a device.

The empty-group case needs del_group.call to report whether it opened a dialog. I change its return type from void to boolean: false when the group had no members and was handled at once, true when the dialog was shown. PlusMinus calls it as a statement and ignores the result, so that call site still compiles unchanged. ChkChange now returns false only when a dialog was shown, or when the row is still visible after the immediate deletion. DelGroup hides the row when the provider deletes something, or when the row never had a stored id. A visible row therefore means the provider kept the group. Stopping the save there keeps the row on screen instead of closing over a failed delete. util_disp.IsVisible probably reflects the VisibleGone call DelGroup makes, which I still have to confirm.

The same reasoning guards the resume after a confirmed dialog. Without a guard, a delete that the provider refuses would reopen the same dialog on every resumed pass. In del_group, a new helper, Removed, checks that the row is hidden after DelCurrentGroup, and DoClick resumes only if resume is set and Removed holds. In merge_groups, MergeGroups calls DelGroup on whichever row loses. When that delete works, that row's text is cleared, so DupGroup(fI, false) no longer points at fJ. When it fails, the losing row keeps its name and the survivor's name still matches it, so the pair is still a duplicate. The resume is therefore conditioned on fResume and DupGroup(fI, false) != fJ. SaveIt only offers pairs with j after i, so fI is the earlier row. If fI itself was the one deleted, its empty name makes DupGroup return -1, and the check passes as it should.

Cancel paths stay as they are. The del_group cancel still calls RestoreCurrentGroup, and merge "no" or back still only turns the focus icons off. Neither resumes, so the activity stays open with the user's rows as they were. That matches the rule kept in the SaveIt comment: the activity finishes only when no duplicate is left. Declining a merge still blocks finishing through Save. I leave that alone, because letting the user leave with both groups would change what the screen promises.

Take rows "Work" with three contacts and "work" with one task, followed by pressing Save. Today SaveIt reaches the merge loop, merge_groups asks, yes merges them, and the screen stays. With the change, yes merges them. DupGroup(fI, false) no longer returns fJ, so ResumeSave runs SaveIt again. If no other duplicate or cleared name remains, that pass returns true and the activity finishes. For the empty "Old" case, ChkChange now sees call return false and a hidden row, so it moves on to the next row. The first Save press finishes the activity.

If two cleared groups both have members, the first dialog's yes deletes the first group and resumes. The resumed ChkChange opens the second dialog, and a second yes finishes. The first row's name stays empty and its row is hidden, so ChkChange takes its hidden-row branch and calls DelGroup again. A second Save press does the same today. Renames already written before the dialog opened are applied once more through ChangeGroupName on the resumed pass, exactly as a manual second save would do.

Several comments become false and are rewritten. ChkChange's comment gains the at-once deletion and the dialog's role. SaveIt's comment drops "never resumes" and explains what false means. The merge_groups and del_group.call comments describe the resume and the new boolean result. The onClick comment now points at SaveAndFinish, and the onBackPressed comment says the activity stays open until a confirming answer.

A test should pin down several things. A confirmed delete of a group with members, reached from Save, finishes the activity when nothing else remains. A cancelled one leaves the activity open with the original name restored. A confirmed merge finishes, and a declined merge does not. Clearing an empty group's name finishes on the first Save. The minus button's del_group never triggers a save, whatever the answer. A provider that refuses a delete stops the save rather than reopening the same dialog in a loop.

@@ -65,6 +65,11 @@
 	 * The database not shown: 2 when the current one is 0, else 0.
 	 */
 	private int fInvDBn;
+	/**
+	 * True only while SaveAndFinish runs SaveIt. A dialog opened during that time remembers it, so
+	 * a confirming answer can continue the save; dialogs opened otherwise never save.
+	 */
+	private boolean fInSave = false;
 
 	private String TAG_S(String s)
 	{
@@ -637,10 +642,12 @@
 	} // Dup1Emp
 
 	/**
-	 * A name cleared on a visible row asks through del_group and returns false, even when
-	 * del_group deletes at once, so the user has to save again. A cleared name on a hidden row, as
-	 * left by the minus button, is deleted directly. Any other change of name or description is
-	 * written as a rename.
+	 * A name cleared on a visible row goes through del_group. A group without members is deleted
+	 * at once and the check goes on; otherwise the dialog opens and false is returned, and the
+	 * dialog's answer decides whether the save continues. False is also returned when an at-once
+	 * deletion left the row visible, that is the provider kept the group. A cleared name on a
+	 * hidden row, as left by the minus button, is deleted directly. Any other change of name or
+	 * description is written as a rename.
 	 */
 	private boolean ChkChange()
 	{
@@ -659,8 +666,10 @@
 				{
 					if (util_disp.IsVisible(te.vBlk))
 					{
-						new del_group().call(this, i, true);
-						return false;
+						// Either a dialog takes over the save, or the group is gone already unless
+						// the provider kept it, which stops the save with the row still in view.
+						if (new del_group().call(this, i, true) || util_disp.IsVisible(te.vBlk))
+							return false;
 					}
 					else
 						DelGroup(i, true);
@@ -679,8 +688,9 @@
 	/**
 	 * The order matters: titles are normalised before new groups are created, empty duplicates go
 	 * before renames, and only then is a remaining duplicate pair offered for merging. The
-	 * activity may finish only when no duplicate is left, and a merge never resumes the save by
-	 * itself.
+	 * activity may finish only when no duplicate is left. False means the save stopped, mostly for
+	 * a dialog; a dialog answered with a confirming choice runs the save again from its start
+	 * through ResumeSave.
 	 */
 	private boolean SaveIt()
 	{
@@ -710,17 +720,43 @@
 	} // SaveIt
 
 	/**
+	 * Entry point of Save and Back: runs SaveIt and finishes the activity when it succeeds. Dialogs
+	 * opened meanwhile see fInSave set and may continue the save later through ResumeSave.
+	 */
+	private void SaveAndFinish()
+	{
+		fInSave = true;
+		boolean done = SaveIt();
+		fInSave = false;
+		if (done)
+			menu_goto.AFinish(this);
+	} // SaveAndFinish
+
+	/**
+	 * Called by a dialog of a running save after its confirmed change took effect; runs the whole
+	 * save again, as a second press of Save would.
+	 */
+	private void ResumeSave()
+	{
+		util_base.Log_t(TAG_S("ResumeSave"), "continue save");
+		SaveAndFinish();
+	} // ResumeSave
+
+	/**
 	 * Dialog asking whether rows fI and fJ should be merged; choice 0 merges, and back counts as
-	 * choice 1, which leaves both.
+	 * choice 1, which leaves both and ends the save. When a running save opened the dialog and the
+	 * merge removed the duplicate, the save continues.
 	 */
 	class merge_groups extends base_choice
 	{
 		int fI, fJ;
+		boolean fResume; // opened by a running save
 
 		public merge_groups(Activity act, int i, int j)
 		{
 			fI = i;
 			fJ = j;
+			fResume = fInSave;
 			sel_call(act, RTitleA(R.string.mergegroups, New_NamN(i)), RSC(
 					R.string.mergegroups_yes, R.string.mergegroups_no), 1,
 					false);
@@ -731,7 +767,13 @@
 		{
 			DispPM_Off();
 			if (idx == 0) // yes
+			{
 				MergeGroups(fI, fJ);
+				// The deleted row loses its name, so a pair that is still a duplicate means the
+				// provider kept that group; the save then stops instead of asking again.
+				if (fResume && (DupGroup(fI, false) != fJ))
+					ResumeSave();
+			}
 		} // DoClick
 
 		@Override
@@ -742,7 +784,8 @@
 	} // class merge_groups
 	
 	/**
-	 * Cancel finishes without saving and Save finishes only when SaveIt succeeds. A tap on a row's
+	 * Cancel finishes without saving and Save goes through SaveAndFinish, which finishes when the
+	 * save completes, possibly only after a confirmed dialog. A tap on a row's
 	 * counter normalises that row and recounts it; any other view is tried as a plus or minus
 	 * button.
 	 */
@@ -758,8 +801,7 @@
 
 		if (v == findViewById(R.id.save))
 		{
-			if (SaveIt())
-				menu_goto.AFinish(this);
+			SaveAndFinish();
 			return;
 		}
 
@@ -784,14 +826,14 @@
 	} // onClick
 
 	/**
-	 * Back saves like the Save button and stays open when SaveIt stops for a dialog.
+	 * Back saves like the Save button; when SaveIt stops for a dialog the activity stays open
+	 * until a confirming answer lets the save complete.
 	 */
 	@Override public void onBackPressed()
 	{
 		String mtd = TAG_S("onBackPressed");
 		util_base.Log_t_BEGIN(mtd);
-		if (SaveIt())
-			menu_goto.AFinish(this);
+		SaveAndFinish();
 		util_base.Log_t_END(mtd);
 	}
 
@@ -854,6 +896,16 @@
 		int cntC, cntT;
 		int n;
 		boolean doDel; // real delete of group
+		boolean resume; // opened by a running save
+
+		/**
+		 * True when the removal took effect, that is DelGroup has hidden the row.
+		 */
+		private boolean Removed()
+		{
+			TEdit te = teN(n);
+			return (te != null) && !util_disp.IsVisible(te.vBlk);
+		}
 		
 		private void DelCurrentGroup()
 		{
@@ -894,24 +946,28 @@
 		}
 
 		/**
-		 * A group with no members is removed at once without a dialog; otherwise the title uses
-		 * the singular form when there is exactly one member.
+		 * A group with no members is removed at once without a dialog and false is returned;
+		 * otherwise the dialog opens, its title using the singular form when there is exactly one
+		 * member, and true is returned. A dialog opened by a running save continues that save
+		 * when the removal is confirmed and takes effect.
 		 */
-		public void call(Activity act, int nn, boolean dod)
+		public boolean call(Activity act, int nn, boolean dod)
 		{
 			doDel = dod;
 			n = nn;
+			resume = fInSave;
 			cntC = GroupCnt_pure(0, n);
 			cntT = GroupCnt_pure(2, n);
 			int cnt = cntC + cntT;
 			if (cnt == 0)
 			{
 				DelCurrentGroup();
-				return;
+				return false;
 			} // cnt==0
 			
 			sel_call(act, RTitle((cnt == 1) ? R.string.delgroup_item : R.string.delgroup_items, Combi(), ApoGrp()),
 					RSC(R.string.delgroup_yes, R.string.delgroup_no), 1, false);
+			return true;
 		} // call
 
 		@Override
@@ -919,7 +975,12 @@
 		{
 			DispPM_Off();
 			if (idx == 0) // yes
+			{
 				DelCurrentGroup();
+				// A group the provider kept would only bring this dialog back, so the save stops.
+				if (resume && Removed())
+					ResumeSave();
+			}
 			if (idx == 1) // cancel
 				RestoreCurrentGroup();
 		} // DoClick
